An icon entry with subscript code 11 whose badge text is missing or not a number throws while its row is being bound, so one bad entry can take down the whole screen. Such an entry should appear without a badge, while valid counts display as they do now.

For code 11 the bind code passes item.getSubscript_content() straight to Integer.valueOf and compares the result with 0. The existing comment already admits the consequence: a null or non-numeric text throws NumberFormatException during bind. Nothing around the call catches it, so the exception leaves the bind and probably crashes the screen. The text most likely comes from a server configuration, so the app should not rely on it always being well formed, and a decorative badge is no reason to lose the whole list of entries.

The branch already has a meaning for "nothing to show": "0" or a negative number hides the badge. Treating unreadable text as a count of 0 reuses that outcome and needs no new state. I prefer a small private parsing method to a try block around the whole branch, because a wide catch would also cover the view calls and could hide unrelated faults. Checking only for null is not enough either, since an empty string or a word fails in the same way.

With "3", the present condition is true and the badge shows 3; it still does, because the text handed to loadSelf remains the raw content. With null or "new", the present line throws, whereas the new one gets 0 and the badge stays hidden. Integer.parseInt reports null as NumberFormatException too, so a single catch covers both. A number too large for an int, such as "99999999999", also throws today and will hide the badge. I do not trim padded text: " 3" fails now and will simply show no badge, which avoids guessing at what was meant.

The comment above the condition has to change with the behaviour, since it documents the exception. A test should bind code 11 entries with "3", "0", "-1", null, an empty string and a word, and check that only the first shows a badge and none throws. The adapter's public methods and constructors keep their signatures, so InfoFlowUserEntranceAdapter, which builds this adapter from a list and a flag, needs no change.

@@ -175,10 +175,9 @@
                 }
                 break;
             case 11:
-                // The badge text is parsed as an integer. A null or non-numeric subscript_content
-                // throws NumberFormatException during bind. "0" or a negative number hides the
-                // badge.
-                if (Integer.valueOf(item.getSubscript_content()) > 0) {
+                // The badge text is read as a count. "0", a negative number, or a null or
+                // non-numeric subscript_content hides the badge.
+                if (parseBadgeCount(item.getSubscript_content()) > 0) {
                     holder.cs_subscript1.setVisibility(View.VISIBLE);
                     holder.cs_subscript1.getTvSubscript().setBackgroundResource(R.mipmap.points);
                     holder.cs_subscript1.loadSelf(4, 0, item.getSubscript_content() + "", 15, 15);
@@ -224,6 +223,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a numeric badge text. Returns 0, which hides the badge, when the text is null or not a
+     * valid integer, so that one bad entry does not break the binding of the list.
+     */
+    private static int parseBadgeCount(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
